A user's `zomatoToken` does not survive being passed through a Parcel. The constructor never reads it and `writeToParcel` never writes it, so it always comes back null. Any screen that receives a User, or a SocietyMember that embeds one, through an Intent or saved state silently loses the token. Other code then has to refetch the profile to get it back.

The token should round-trip with the rest of the profile whenever it holds JSON-shaped data. A value that cannot be parcelled must never make parcelling fail. Such a value should simply come back null, as happens today.

Today the Parcel constructor and `writeToParcel` share one fixed layout. First comes a presence byte, and an int when `userId` is set. Then come `spreeApiKey`, `email`, `firstName`, `lastName` and `mobile` as strings, then `latitude` and `longitude` as doubles, then `url`, `mediumImage` and `thumbImage` as strings. The layout ends there. `zomatoToken` is declared with `@SerializedName("zomatotoken")` and typed `Object`, and neither method touches it. The header comment states that the token is dropped and comes back null, and the field's own comment states that it is dropped. So the loss is deliberate as written, but it is still a real gap. A User is embedded in SocietyMember, which rebuilds it with `in.readParcelable(User.class.getClassLoader())`, and `SocietyRequest` holds a public User field. The profile clearly travels between components, and whatever needs the token on the far side gets null.

The likely reason it was left out is the field's type. `Object` has no matching typed Parcel call, unlike the strings and doubles around it. Parcel does have a general pair, `writeValue` and `readValue(ClassLoader)`, built for mixed values like this. Gson fills an `Object` field with one of a small set of types. A JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, an array becomes a list and an object becomes a map with String keys. A JSON null leaves the field null. `writeValue` handles every one of these, including nested lists and maps.

The field is public, though, and writable by anyone. Today a caller can put any object into `zomatoToken` and parcelling still succeeds, because the field is ignored. If I passed the raw value straight to `writeValue`, an unsupported object would make parcelling throw where it never did before. Some odd types would also slip into Java serialization. That would be a regression for code that works now. So before writing, I run the value through a small private static helper. It returns a form `writeValue` accepts, or null when the value is anything other than JSON-shaped data. I keep it private because it is part of how this class parcels itself and is not something callers need.

For the helper, null, String and Boolean pass through unchanged. Integer, Long, Float and Double also pass through, since Parcel has a dedicated slot for each. Any other Number, such as a BigDecimal a caller might set, is turned into its `doubleValue()`. That keeps it off the serialization path and gives the same type Gson would have produced. A Map is copied into a HashMap, and each value is cleaned by a recursive call. A non-String key makes the whole token null. So does an entry whose non-null value cleans to null. A List is copied into an ArrayList with the same rule. Anything else returns null. The rule is all or nothing: the token either survives whole or comes back null as it does today, and it never comes back partly trimmed. That seemed safer for a credential-like value than silently dropping nested entries. A null value inside a map or list is legitimate JSON and is kept as null.

I considered a more direct option: a tag byte plus a hand-written case for each type, in the style of the `userId` presence byte. That would duplicate what `readValue` and `writeValue` already do for nested maps and lists, and it gives more room to misalign the stream. The general value calls keep the read and write sides one line each. I also considered changing the field's type to String so it could use `writeString`. But Gson may really store a map or number there, and other code reads the field as `Object`, so I leave the field as it is.

The token goes last, after `thumbImage`, in both methods. Appending keeps every earlier position where it is, so the comment about the coordinates misaligning later strings if read in the wrong place stays true. The read side uses `in.readValue(User.class.getClassLoader())`, the same loader SocietyMember passes when it reads the User. This changes the in-memory Parcel layout, but Parcels are written and read by the same build of the app, and both sides change together. No server format is involved: the Gson field names are untouched.

Here are two examples. Suppose the profile JSON carries `"zomatotoken": "abc123"`. Today, after writing to a Parcel and reading back, `zomatoToken` is null. With the change it is the String "abc123". Now suppose it carries `"zomatotoken": {"key": "k", "exp": 3600}`. Gson stores a map holding key → "k" and exp → 3600.0. Today that becomes null after the round trip. Afterwards it is a HashMap with the same two entries, and exp is still the Double 3600.0. If a caller had set the field to `new Object()`, the helper returns null, `writeValue(null)` writes a null marker, and the reader gets null. That is the same result as today, with no exception.

One difference a caller could notice is the runtime class of a map or list token. Gson's own map class comes back as a HashMap, and whatever list Gson built comes back as an ArrayList. Code reading the token through the `Map` or `List` interfaces sees no difference. A caller that set an unusual Number subclass gets a Double back. Every other field round-trips exactly as before, because none of their calls move.

The helper needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports join the file. I place them after the Gson import in their own group. Both comments that describe the token as dropped have to be corrected: the header comment listing the parcel order, and the comment on the field itself. They should say the token is parcelled last and that unsupported values come back null.

A test should write a User to a Parcel, reset the data position, and read it back through `CREATOR`. It should cover a String token, a Double token, a nested map token, a null token, and a token set to a plain `Object`. The plain `Object` must come back null without throwing. The test should also check that `thumbImage` and the coordinates still read correctly next to each token. That would catch any misalignment from where the new value sits in the stream.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile parsed by Gson and made Parcelable, and is embedded in SocietyMember.
  * writeToParcel and the Parcel constructor use one order: a presence byte and an int for userId,
- * five strings, the two coordinates as doubles, then three more strings. zomatoToken is not
- * parcelled and comes back null.
+ * five strings, the two coordinates as doubles, three more strings, then zomatoToken as a parcel
+ * value. A token that holds anything other than JSON-shaped data is parcelled as null.
  */
 package app.society;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class User implements Parcelable {
 
@@ -40,8 +45,9 @@
     @SerializedName("thumb")
     public String thumbImage;
     /**
-     * Object-typed, so Gson stores whatever JSON value appears, and the field is dropped when
-     * parcelled.
+     * Object-typed, so Gson stores whatever JSON value appears: a String, a Double, a Boolean, a
+     * list or a map with string keys. It is parcelled last, after thumbImage. Maps and lists come
+     * back as HashMap and ArrayList, and any other kind of value comes back null.
      */
     @SerializedName("zomatotoken")
     public Object zomatoToken;
@@ -66,6 +72,8 @@
         url = in.readString();
         mediumImage = in.readString();
         thumbImage = in.readString();
+        // The token is read last, matching writeToParcel. A null marker gives back null.
+        zomatoToken = in.readValue(User.class.getClassLoader());
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -79,6 +87,51 @@
             return new User[size];
         }
     };
+
+    /**
+     * Returns the token in a form Parcel.writeValue accepts, or null when it holds anything other
+     * than JSON-shaped data: strings, numbers, booleans, lists and maps with string keys. Maps and
+     * lists are copied, and one unsupported entry anywhere makes the whole token null, so the
+     * token either survives intact or comes back null and writing never fails.
+     */
+    private static Object toParcelableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    return null;
+                }
+                Object item = toParcelableValue(entry.getValue());
+                if (item == null && entry.getValue() != null) {
+                    return null;
+                }
+                copy.put((String) entry.getKey(), item);
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                Object item = toParcelableValue(element);
+                if (item == null && element != null) {
+                    return null;
+                }
+                copy.add(item);
+            }
+            return copy;
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -105,5 +158,7 @@
         parcel.writeString(url);
         parcel.writeString(mediumImage);
         parcel.writeString(thumbImage);
+        // Cleaning the token first keeps a value that Parcel cannot marshal from throwing here.
+        parcel.writeValue(toParcelableValue(zomatoToken));
     }
 }
